Starting the app only checks the first launch. Nothing checks what happens when Android destroys and recreates the launcher activity, as it does on a rotation or other configuration change. Texts that are set only on first creation, or not restored, would silently disappear and nobody would notice.

I want a second check that recreates the launcher activity the way Android does and fails if the visible texts differ afterwards. While here, the existing start should also give clear failures in two cases:
- A manifest with no launcher activity should fail with a message instead of a NullPointerException.
- A missing target folder should no longer break saving the screenshot.

Today the single test, start, does everything inline. It asks the package manager for the launch intent, loads the class named by its component and builds it with Robolectric.buildActivity(launcher, launch).setup(). It idles the main looper, prints the texts found by the recursive printTexts and draws the decor view into target/app-start.png. Only the first creation of the activity is ever exercised. In the code as it stands, nothing ever passes a saved-state bundle back to the activity.

To add a recreation check I need the same launch steps twice, so I pull them into a private static launch helper. The helper returns the ActivityController instead of the activity, because recreation goes through the controller. Its recreate method saves the instance state, destroys the old activity and builds a new one with that state. After that, controller.get() hands back the new instance. start then becomes launch().get() followed by the same printing and drawing. The "Started" line now takes the class name from activity.getClass().getName(), which is the same class the old code loaded as launcher, so the output does not change.

Comparing screens needs the texts as values, not just printed lines. I therefore turn printTexts into collectTexts(View, List<String>), which adds "SimpleName: text" entries. Its visibility rule stays the same: an invisible or gone view returns early and skips its subtree. It still skips empty texts. A one-argument collectTexts(View) overload creates and returns the list. start prints each entry with the same two-space prefix, so its console output is unchanged.

The new recreate test collects the texts after launch, calls controller.recreate() and idles the main looper again. It then collects the texts from the new activity's decor view, prints them and uses assertEquals to compare the two lists, with a message saying the texts changed after recreation. assertEquals on lists reports both sides when they differ. That is exactly what someone chasing lost state wants to see.

Take an app whose onCreate sets a TextView to "Hello" only when savedInstanceState is null. Before recreation the list is ["TextView: Hello"]. Afterwards the layout's default is still empty and nothing restores it, so the list is []. The test fails and shows both lists. An app that sets the text every time, or a TextView whose text survives through freezesText, gives the same list both times and passes.

I deliberately do not save a second screenshot in recreate. Drawing needs a laid-out decor view with positive width and height, and setup takes the first activity as far as that. I am not certain recreate attaches and lays out the new window the same way. A comparison of texts does not depend on layout, since visibility and text content exist without a measure pass. An alternative would be to compare the two bitmaps pixel by pixel, but that would be fragile around cursors, ripples and animation frames. Text equality is the more honest check.

Screens that show the clock or a random value would differ between the two collections and fail. For this app's launcher I take that as probable to be fine, since it is the screen the README start command prints. If it ever bites, the test should be narrowed rather than the assertion dropped.

Two weaknesses in the shared launch path are worth fixing in the same pass. The first is a missing launcher. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The current code then dies on launch.getComponent() with a bare NullPointerException. The helper instead calls assertNotNull with a message naming the package, so the failure explains itself. The asSubclass comment stays, because that ClassCastException is still how a non-activity launcher entry fails.

The second is the screenshot folder. The existing comment warns that target must already exist or FileOutputStream throws FileNotFoundException. That is awkward for a command meant to be run directly, for example after a clean. Calling png.getParentFile().mkdirs() before opening the stream removes the failure, and I rewrite the comment so it no longer claims the folder must pre-exist. The path is still relative to the working directory, as before.

For new imports I need ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and static assertEquals and assertNotNull from org.junit.Assert. Both tests share the helpers. Once the launch intent is present and names an activity, start's behaviour is otherwise the same: the same lifecycle through setup, the same looper idling, the same printed texts and the same PNG path.

@@ -21,11 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric as
@@ -38,43 +44,82 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher entry does not name an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch().get();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
-        printTexts(window);
+        System.out.println("Started " + activity.getClass().getName() + ", title: " + activity.getTitle());
+        for (String text : collectTexts(window)) {
+            System.out.println("  " + text);
+        }
 
         // createBitmap needs positive width and height, so the decor view must have been laid out
         // by setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
+        // The relative path is resolved against the working directory; the target folder is
+        // created first, since FileOutputStream throws FileNotFoundException for a missing one.
         File png = new File("target/app-start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Recreates the launcher activity as Android does on a configuration change such as a rotation
+     * and checks that its screen shows the same visible texts afterwards.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = collectTexts(controller.get().getWindow().getDecorView());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        List<String> after = collectTexts(controller.get().getWindow().getDecorView());
+        System.out.println("Recreated " + controller.get().getClass().getName());
+        for (String text : after) {
+            System.out.println("  " + text);
+        }
+        assertEquals("Texts on screen changed after the activity was recreated", before, after);
+    }
+
+    /**
+     * Builds the manifest's MAIN/LAUNCHER activity with its launch intent through create, start and
+     * resume, then idles the main looper so posted work has finished.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        // asSubclass throws ClassCastException if the launcher entry does not name an Activity.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree of an invisible or gone view, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons count too, since they extend TextView, and empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
